In FakturaChartFilter, the range between Start and End is written out in full for every document field that needs one: two linked elements, the field name repeated, and the same comparison codes each time. A mistyped field or code in any copy compiles and silently gives one chart the wrong documents. The rule for a Start/End range should be stated in one place, so that each document type only says which field it is applied to. Every chart must keep exactly the filters it has today, in the same order, and callers must not need changing.

The constructor describes, per document type, which field is held against which chart parameter. The most common entry is a range: an element compares a field with Start using code 5 and carries a nested element that compares the same field with End using code 3. That rule is simple, yet it is not stated anywhere in code as a rule. It exists only as thirteen separate copies, each of them fourteen lines long and each free to differ from the others.

Nine of those copies are attached directly: InvoiceHeader, ConfirmationHeader, OfferHeader, Payment, ForeignInvoice, ForeignPayment, DirectCost, Receipt and ItemSheet. The other four sit in the time groups for Drive and Travel, where DriveBegin, DriveEnd, TimeBegin and TimeEnd are each bounded and then put into a Vector. Across all thirteen only the field name changes. The parameter names, the two codes, the extra byte 0 and the nesting are the same every time.

The weakness is in how a copy can go wrong. The field name has to be typed twice, once for the End side and once for the Start side, and nothing ties the two together. The codes are bare numbers cast to byte, so a 3 where a 5 belongs looks entirely ordinary. The compiler accepts both slips. The result is a chart that probably shows plausible but wrong figures, which is much harder to notice than a failure.

The shared temp variable adds a second trap. It holds the End side and is reused for range after range, and the present comment has to warn that it must be rebuilt before each element that takes it. Suppose someone adds a range and forgets that step. The new Start-side element then silently nests the End comparison of whichever field came before it. A rule that needs such a warning is better enforced by scope than by a comment.

So I want one private method that takes a field name and returns the finished range element. I call it createStartEndRange, because Start and End are the parameter names it fixes and because the plain word range would not say which parameters are read. It builds the End element in a local variable, nests it in the Start element and returns that. The field is passed once and used for both sides, so the two can no longer disagree.

Making it static is deliberate. It is called from the constructor, and it needs nothing from the instance: not the application, not the filters attached so far. A static method makes that plain and rules out any dependence on a half-built object. Keeping it private means the class offers nothing new to the outside, so there is no additional interface to maintain for what is only an internal tidying.

I considered going further and driving everything from a table of document types and fields, with a loop calling addFilter. That would be shorter still, but the types are not uniform. DirectCost, Receipt and ItemSheet have another element before their range, and Drive and Travel hand over a Vector. A table would need special cases for these, and the order of attachment would be harder to read. Plain calls under the existing headings keep each document type findable where it stands today.

I also considered letting the method attach the element itself, with the document type as a second argument. That fits the nine direct cases but not the four ranges in the time groups, which go to times.addElement and not to addFilter. Returning the element serves both uses with one definition, and the reader still sees at each call where the range ends up.

The Drive and Travel groups deserve care, because each also has a third element that is not this range: its codes are the other way round. I leave that element written out and do not add a parameter for the codes. With numbers passed in, the method would lose the very guarantee I want from it. Once the two ordinary ranges shrink to one call each, the exception also stands out better. It still needs temp, so the variable stays and its comment now says what it is for.

Take OfferHeader as a concrete case. Today temp becomes an element with OfferDate, End and 3, and element becomes one with OfferDate, Start, 5, 0 and that temp, which then goes to addFilter. With the new lines, createStartEndRange receives OfferDate, builds an element with OfferDate, End and 3, and returns one with OfferDate, Start, 5, 0 and the first as its last argument. The same values reach the same constructors, and addFilter gets the same kind of object under the same key.

TimeEnd shows the grouped case. At present its pair of elements is built after the TimeBegin pair and added to times in second position. Afterwards times.addElement is called first with the range for TimeBegin and then with the range for TimeEnd, so the positions in the Vector are unchanged. Each call creates two new elements, just as each copy does now, so no element is shared between document types, even where Date or InvoiceDate appears more than once.

Overload choice is worth a thought, since FilterElement is constructed with several argument lists in this class. The field literals are already Strings, so passing a String parameter in their place selects the same constructor. The byte casts stay exactly as they are for the same reason. For callers nothing moves: the charts create the filter with just the application and hand it to a ChartInputDataFilter, and that constructor keeps its signature.

Some comments have to follow. The class comment says that the constructor does all the work and that Drive and Travel combine three such ranges; the first would become false and the second is already loose, so both are reworded. The remark about the byte 0 moves to the new method, where the byte is now passed for all thirteen ranges. A few remarks that merely say a type uses the range pattern can go, because the call says it. I keep the one that ties DirectCost, Receipt and ItemSheet together, since it explains a relation between them.

A test should pin down the structure and not the method. For each type with a direct range it should check the field, Start with 5, and a nested element on the same field with End and 3. For Drive and Travel it should check that the group still has three elements in the present order, with the third keeping its swapped codes. How easily a test can get at the attached elements depends on what Filter offers, and that still has to be checked. If access is awkward, comparing which documents pass for dates just before, on and just after Start and End would cover the same ground.

@@ -1,10 +1,10 @@
 /*
  * Defines filter criteria for twelve document types, each mapping a document field to a chart
- * parameter. The constructor does all the work, creating FilterElement objects and attaching them
- * with addFilter keyed by document type, and several types receive more than one element. Date
- * ranges follow one pattern: an element comparing the field with Start using code 5 carries a
- * nested element comparing the same field with End using code 3. Drive and Travel combine three
- * such ranges in a Vector held by one wrapper element without a field.
+ * parameter. The constructor attaches the FilterElement objects with addFilter keyed by document
+ * type, and several types receive more than one element. Date ranges come from
+ * createStartEndRange: an element comparing the field with Start using code 5 carries a nested
+ * element comparing the same field with End using code 3. Drive and Travel combine two such ranges
+ * and one element with swapped codes in a Vector held by one wrapper element without a field.
  */
 package de.norvovex.charts;
 
@@ -35,44 +35,14 @@
 
     // InvoiceHeader
     FilterElement temp = null;
-    // temp holds the End side of a range and is reused for every range, so it must be rebuilt
-    // before each Start-side element that takes it as last argument.
+    // temp holds the nested End side of the Drive and Travel elements with swapped codes. All
+    // other ranges come from createStartEndRange.
     FilterElement element = null;
 
-    temp =
-        new FilterElement(
-                "InvoiceDate",
-                "End",
-                ( byte ) 3
-                );
-    // Every Start-side element that nests an End element also passes the byte 0.
-    element =
-        new FilterElement( 
-                "InvoiceDate",
-                "Start",
-                ( byte ) 5,
-                ( byte ) 0,
-                temp
-                );
-    addFilter( "InvoiceHeader", element );
+    addFilter( "InvoiceHeader", createStartEndRange( "InvoiceDate" ) );
 
     // ConfirmationHeader
-    temp =
-        new FilterElement(
-                "ConfirmationDate",
-                "End",
-                ( byte ) 3
-                );
-    element =
-        new FilterElement( 
-                "ConfirmationDate",
-                "Start",
-                ( byte ) 5,
-                ( byte ) 0,
-                temp
-                );
-    // ConfirmationHeader uses the same range pattern on ConfirmationDate.
-    addFilter( "ConfirmationHeader", element );
+    addFilter( "ConfirmationHeader", createStartEndRange( "ConfirmationDate" ) );
 
     // Project
     element =
@@ -131,76 +101,17 @@
     addFilter( "Project", element );
 
     // OfferHeader
-    temp =
-        new FilterElement(
-                "OfferDate",
-                "End",
-                ( byte ) 3
-                );
-    element =
-        new FilterElement( 
-                "OfferDate",
-                "Start",
-                ( byte ) 5,
-                ( byte ) 0,
-                temp
-                );
-    // OfferHeader uses the range pattern on OfferDate.
-    addFilter( "OfferHeader", element );
+    addFilter( "OfferHeader", createStartEndRange( "OfferDate" ) );
 
     // Payment
-    temp =
-        new FilterElement(
-                "Date",
-                "End",
-                ( byte ) 3
-                );
-    element =
-        new FilterElement( 
-                "Date",
-                "Start",
-                ( byte ) 5,
-                ( byte ) 0,
-                temp
-                );
-    // Payment and ForeignPayment both use the range pattern on their Date field.
-    addFilter( "Payment", element );
+    addFilter( "Payment", createStartEndRange( "Date" ) );
 
     // ForeignInvoice
 
-    temp =
-        new FilterElement(
-                "InvoiceDate",
-                "End",
-                ( byte ) 3
-                );
-    element =
-        new FilterElement( 
-                "InvoiceDate",
-                "Start",
-                ( byte ) 5,
-                ( byte ) 0,
-                temp
-                );
-    // ForeignInvoice reuses the InvoiceDate range exactly as InvoiceHeader does.
-    addFilter( "ForeignInvoice", element );
+    addFilter( "ForeignInvoice", createStartEndRange( "InvoiceDate" ) );
 
     // ForeignPayment
-    temp =
-        new FilterElement(
-                "Date",
-                "End",
-                ( byte ) 3
-                );
-    element =
-        new FilterElement( 
-                "Date",
-                "Start",
-                ( byte ) 5,
-                ( byte ) 0,
-                temp
-                );
-    addFilter( "ForeignPayment", element );
+    addFilter( "ForeignPayment", createStartEndRange( "Date" ) );
 
     // Filter knotenweise
     java.util.Vector times = new java.util.Vector();
@@ -220,39 +131,9 @@
     // A fresh Vector collects the three Drive range elements.
     times = new java.util.Vector();
 
-    temp =
-        new FilterElement(
-                "DriveBegin",
-                "End",
-                ( byte ) 3
-                );
-    element =
-        new FilterElement( 
-                "DriveBegin",
-                "Start",
-                ( byte ) 5,
-                ( byte ) 0,
-                temp
-                );
-    // The first element bounds DriveBegin by Start and End.
-    times.addElement( element );
-
-    temp =
-        new FilterElement(
-                "DriveEnd",
-                "End",
-                ( byte ) 3
-                );
-    element =
-        new FilterElement( 
-                "DriveEnd",
-                "Start",
-                ( byte ) 5,
-                ( byte ) 0,
-                temp
-                );
-    // The second element bounds DriveEnd the same way.
-    times.addElement( element );
+    // The first two elements bound DriveBegin and DriveEnd by Start and End.
+    times.addElement( createStartEndRange( "DriveBegin" ) );
+    times.addElement( createStartEndRange( "DriveEnd" ) );
 
     temp =
         new FilterElement(
@@ -289,37 +170,8 @@
 
     // Travel
 
-    temp =
-        new FilterElement(
-                "TimeBegin",
-                "End",
-                ( byte ) 3
-                );
-    element =
-        new FilterElement( 
-                "TimeBegin",
-                "Start",
-                ( byte ) 5,
-                ( byte ) 0,
-                temp
-                );
-    times.addElement( element );
-
-    temp =
-        new FilterElement(
-                "TimeEnd",
-                "End",
-                ( byte ) 3
-                );
-    element =
-        new FilterElement( 
-                "TimeEnd",
-                "Start",
-                ( byte ) 5,
-                ( byte ) 0,
-                temp
-                );
-    times.addElement( element );
+    times.addElement( createStartEndRange( "TimeBegin" ) );
+    times.addElement( createStartEndRange( "TimeEnd" ) );
 
     temp =
         new FilterElement(
@@ -370,78 +222,61 @@
                 );
     addFilter( "DirectCost", element );
 
-    temp =
-        new FilterElement(
-                "Date",
+    // DirectCost, Receipt and ItemSheet each pair an Employee element with a range on Date.
+    addFilter( "DirectCost", createStartEndRange( "Date" ) );
+
+    // Receipt
+
+    element =
+        new FilterElement(
+                "Employee",
+                "Employee",
+                ( byte ) 9,
+                true
+                );
+    addFilter( "Receipt", element );
+
+    addFilter( "Receipt", createStartEndRange( "Date" ) );
+
+    // Item Sheet
+
+    element =
+        new FilterElement(
+                "Employee",
+                "Employee",
+                ( byte ) 9,
+                true
+                );
+    addFilter( "ItemSheet", element );
+
+    addFilter( "ItemSheet", createStartEndRange( "Date" ) );
+
+  }
+
+  /**
+   * Creates the range element that bounds a field by the parameters Start and End.
+   * 
+   * @param field name of the document field
+   * @return element comparing the field with Start, carrying the comparison with End
+   */
+  private static FilterElement createStartEndRange(
+          String field
+          ) {
+
+    FilterElement end =
+        new FilterElement(
+                field,
                 "End",
                 ( byte ) 3
                 );
-    element =
-        new FilterElement( 
-                "Date",
-                "Start",
-                ( byte ) 5,
-                ( byte ) 0,
-                temp
-                );
-    // DirectCost, Receipt and ItemSheet each pair an Employee element with a range on Date.
-    addFilter( "DirectCost", element );
-
-    // Receipt
-
-    element =
-        new FilterElement(
-                "Employee",
-                "Employee",
-                ( byte ) 9,
-                true
-                );
-    addFilter( "Receipt", element );
-
-    temp =
-        new FilterElement(
-                "Date",
-                "End",
-                ( byte ) 3
-                );
-    element =
-        new FilterElement( 
-                "Date",
-                "Start",
-                ( byte ) 5,
-                ( byte ) 0,
-                temp
-                );
-    // Receipt follows the DirectCost pattern unchanged.
-    addFilter( "Receipt", element );
-
-    // Item Sheet
-
-    element =
-        new FilterElement(
-                "Employee",
-                "Employee",
-                ( byte ) 9,
-                true
-                );
-    addFilter( "ItemSheet", element );
-
-    temp =
-        new FilterElement(
-                "Date",
-                "End",
-                ( byte ) 3
-                );
-    element =
-        new FilterElement( 
-                "Date",
-                "Start",
-                ( byte ) 5,
-                ( byte ) 0,
-                temp
-                );
-    // ItemSheet is the last type and follows the same Employee plus Date pattern.
-    addFilter( "ItemSheet", element );
+    // The Start-side element that nests the End element also passes the byte 0.
+    return new FilterElement(
+            field,
+            "Start",
+            ( byte ) 5,
+            ( byte ) 0,
+            end
+            );
 
   }
 
